When the fund selection screen receives banner data a second time, page tracking from the earlier data stays active. Each further delivery adds another tracker, and the old ones keep reporting positions worked out from a list that is no longer shown. A banner that becomes empty also leaves its page indicator as it was. For both the top and the middle banner, only the data currently shown should drive the indicator, however often data arrives, and the indicator should be hidden when there are no items. Screens that load once with items should behave as today.

The two banner observers do the same work on different views. Each one checks for an empty list, toggles a container, calls bindBanner, decides whether the indicator is worth showing, binds it to the item count, and then registers an anonymous ViewPager.OnPageChangeListener on the pager of that banner. That last step is where the trouble lies, because it runs inside the observer callback and nothing ever takes the listener off again.

A LiveData observer may run many times in the life of a screen. Every run with two or more items calls addOnPageChangeListener with a brand new object, and ViewPager keeps all of them in a list. After three such deliveries there are three listeners on the pager, provided the banner layout keeps the same pager, which it probably does. Each of them also holds on to the HomeBanner it was created with.

The stale listeners are not merely idle. Each computes its index as the pager position modulo the size of its own captured list, and all of them call onPageSelected on the same indicator. So the indicator receives positions counted against lists that it is no longer bound to, in addition to the correct one.

Take a top banner that first arrives with 5 items and later with 3. When the pager selects position 4, the first listener passes 4 % 5 = 4 to an indicator that has just been bound to 3 items, and then the second listener passes 4 % 3 = 1. ViewPager calls listeners in the order they were added, so the last value is the right one, but the indicator has been handed an index past its end on the way. Whether RectangleIndicator tolerates that is something the fragment should not depend on. With the new code only the second listener exists, and the indicator gets 1 and nothing else.

The branch for short lists has the same gap. If the banner goes from 5 items to 1, the present code hides the indicator and returns, yet the listener from the 5-item list remains registered and goes on calling a hidden view. The early return for a null or empty banner likewise leaves that listener where it is.

The empty branch has a second weakness. It hides the container but never touches the indicator. For the top banner that may be harmless if the indicator sits inside the container, but the middle banner has no separate container: the view being hidden is the banner layout itself, while the indicator is a separate view held in its own field. If the layout file places it beside the banner, a visible indicator would be left with nothing to indicate. Hiding it explicitly is correct for either arrangement, so I do not need to rely on the layout.

Fixing this twice, once per observer, would mean keeping two copies of a slightly subtle sequence in step. I prefer to move the sequence into one method, showBanner, which takes the container, the banner layout, the indicator, the listener from the previous delivery and the new data. The two observers then only say which views belong to which LiveData. For the middle banner the same view is passed as container and as layout, which matches what the present code does with its visibility calls.

The method returns the listener it registered, or null when there is none, and the observer stores that in a field. One field per banner is enough, because the goal is that at most one listener from this screen sits on each pager. Returning the value keeps showBanner free of any knowledge about which field it serves; otherwise it would have to compare the layout with topBanner, as the click handler in bindBanner has to do for its tracking codes.

I consider clearOnPageChangeListeners a poor choice, although it is shorter. The banner layout or its adapter may well register listeners of its own on that pager, for example for automatic paging, and clearing would remove those as well. Removing exactly the object that this fragment added cannot interfere with anyone else.

Another possibility is to register a single listener once when the views are found and let it read the current count. That needs the pager to be ready and to stay the same object before any data has arrived. Removing and adding around each bind asks for less: the pager is touched for removal only when a listener was registered earlier, and if the layout ever handed out a different pager, removing an unknown listener from it would do nothing while the new one would still be attached in the right place.

Order matters in two spots. The old listener has to go before bindBanner runs, since installing an adapter can cause a page selection, and that selection should not be reported with the old count. The new listener, on the other hand, is still attached after bindBanner and after the indicator is bound, just as now, so the first delivery goes through the same steps in the same order as before.

I also read the item count once per delivery and let the listener use that number. At present the listener asks for the list size at every page change, so if the list were altered in place the modulus would drift away from the number the indicator was bound with, and an emptied list would make it a division by zero. With a fixed count the listener and the indicator always agree. For a list of 3 items, position 7 still gives 7 % 3 = 1, so ordinary paging is unaffected. Extending SimpleOnPageChangeListener also lets me drop the two empty callbacks that each anonymous class carries today.

A test should deliver data more than once for each banner. Delivering 5 items and then 3 and selecting position 4 should lead to exactly one onPageSelected call on the indicator, with 1. Delivering 5 items and then 1 should leave the indicator hidden and no listener of this screen on the pager. Delivering 5 items and then null or an empty list should hide both container and indicator, and a later delivery of 2 items should bring both back with a single listener. One delivery of 3 items should behave as it does now.

Some comments have to follow the code. The class description says that each observer hides its container and binds the adapter, which becomes the job of the shared method, and the note beside the hidden dot view says that the indicator is set up in observeData, which would no longer hold. The guard at the top of bindBanner can stay, because it costs nothing and I have no reason to alter that method. I keep the tracking codes, the adapter settings and the visibility rule of two or more items exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the fund selection screen. After the layout views are found, it creates the icon,
  * recommendation and ranking modules against the shared view model and observes two banner
- * LiveData values, while initData starts a presenter that loads the page. Each banner observer
- * hides its container when there are no items and binds a carousel adapter through bindBanner. It
- * shows a page indicator only for two or more items, keeping it in step with the pager. The
+ * LiveData values, while initData starts a presenter that loads the page. Both banner observers
+ * go through showBanner, which hides the container and the page indicator when there are no items
+ * and otherwise binds a carousel adapter through bindBanner. The indicator is shown only for two
+ * or more items, and only the latest data keeps it in step with the pager. The
  * options menu opens search and a click on the recommend section opens the recommended fund list,
  * and both log analytics events.
  */
@@ -45,6 +46,10 @@
     private FundChooseContract.Presenter presenter;
     private LinearLayout recommendLayout;
     private View topBannerContainer;
+    // The page listener currently registered for each banner, or null when there is none.
+    private ViewPager.OnPageChangeListener topPageListener;
+    private ViewPager.OnPageChangeListener pageListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.gm_frag_fund_choose;
@@ -77,73 +82,13 @@
         rank.setTitle("基金排行榜");
         rank.setMoreVisible(false);
 
-        // banner1 feeds the top carousel inside topBannerContainer; banner2 below feeds the middle
-        // one.
+        // banner1 feeds the top carousel inside topBannerContainer; banner2 feeds the middle one,
+        // which has no separate container.
         viewModel.banner1.observe(this, homeBanner -> {
-            if (homeBanner == null || CollectionUtils.isEmpty(homeBanner.dataList)) {
-                topBannerContainer.setVisibility(View.GONE);
-                return;
-            } else {
-                topBannerContainer.setVisibility(View.VISIBLE);
-            }
-            bindBanner(topBanner, homeBanner);
-            if (homeBanner.dataList == null || homeBanner.dataList.size() <= 1) {
-                topIndicator.setVisibility(View.GONE);
-                return;
-            }
-            topIndicator.setVisibility(View.VISIBLE);
-            topIndicator.bindPager((ViewGroup) getRootView(),homeBanner.dataList.size());
-            topBanner.getViewPage().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The pager position is reduced modulo the item count before it reaches the
-                    // indicator, so with 3 items a position of 7 passes 7 % 3 = 1.
-                    topIndicator.onPageSelected(position%homeBanner.dataList.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            topPageListener = showBanner(topBannerContainer, topBanner, topIndicator, topPageListener, homeBanner);
         });
-        // Same flow as the top banner, but using banner, indicator and the codeGroup71110 tracking
-        // branch in bindBanner.
         viewModel.banner2.observe(this, homeBanner -> {
-            if (homeBanner == null || CollectionUtils.isEmpty(homeBanner.dataList)) {
-                banner.setVisibility(View.GONE);
-                return;
-            } else {
-                banner.setVisibility(View.VISIBLE);
-            }
-            bindBanner(banner, homeBanner);
-            if (homeBanner.dataList == null || homeBanner.dataList.size() <= 1) {
-                indicator.setVisibility(View.GONE);
-                return;
-            }
-            indicator.setVisibility(View.VISIBLE);
-            indicator.bindPager((ViewGroup) getRootView(),homeBanner.dataList.size());
-            banner.getViewPage().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    indicator.onPageSelected(position%homeBanner.dataList.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            pageListener = showBanner(banner, banner, indicator, pageListener, homeBanner);
         });
     }
 
@@ -195,6 +140,42 @@
         return ViewModels.get(this, VMFundChoose.class);
     }
 
+
+    /**
+     * Shows one delivery of banner data and returns the page listener registered for it, or null
+     * when the indicator is not needed. The caller passes that listener back on the next delivery.
+     */
+    private ViewPager.OnPageChangeListener showBanner(View container, HbBannerLayout layout, RectangleIndicator pageIndicator,
+                                                      ViewPager.OnPageChangeListener oldListener, HomeBanner homeBanner) {
+        // Removed before anything is rebound, so no page is reported against the old item count.
+        if (oldListener != null) {
+            layout.getViewPage().removeOnPageChangeListener(oldListener);
+        }
+        if (homeBanner == null || CollectionUtils.isEmpty(homeBanner.dataList)) {
+            container.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.GONE);
+            return null;
+        }
+        container.setVisibility(View.VISIBLE);
+        bindBanner(layout, homeBanner);
+        int count = homeBanner.dataList.size();
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return null;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.bindPager((ViewGroup) getRootView(), count);
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager position is reduced modulo the item count before it reaches the
+                // indicator, so with 3 items a position of 7 passes 7 % 3 = 1.
+                pageIndicator.onPageSelected(position % count);
+            }
+        };
+        layout.getViewPage().addOnPageChangeListener(listener);
+        return listener;
+    }
 
     /**
      * 绑定轮播图数据
@@ -235,7 +216,7 @@
             }
         }, homeBanner.dataList.size());
         // The layout's own dot view is hidden; position is shown by the separate
-        // RectangleIndicator set up in observeData, which stays hidden for single-item banners.
+        // RectangleIndicator set up in showBanner, which stays hidden for single-item banners.
         layout.findViewById(R.id.fl_dot).setVisibility(View.GONE);
     }
 }
